When the server asks for an auth error to be shown fullscreen, the screen's default title and message say that there is no internet, even if the connection is fine and the request simply failed. This sends users off to check their network for a problem that is not there. The no-internet texts should accompany real network errors only. Any other error shown fullscreen should fall back to the same general error title and unknown-error message that alerts already use. Which kind of screen, alert or input error is chosen must not change, nor may the default texts outside fullscreen.

createStrategy does two jobs: it sorts the throwable into an error object with a view type, and then it builds a strategy for that view type. The default texts are decided entirely in the second job. The FULLSCREEN branch always passes vk_auth_error_no_internet as defaultTitle and vk_auth_error_no_internet_hint as defaultMessage, whatever the error was. That is correct only if FULLSCREEN always means a network failure.

It does not always mean that. The network branch sets ApiErrorViewType.FULLSCREEN itself, but the VKApiExecutionException branch takes its view type from exception.t() unless h() is 14. If t() is FULLSCREEN and ErrorMessageMapper does not count the exception as a network error, the error still reaches the FULLSCREEN branch and picks up the no-internet texts. The cause is that the view type, which says how to show an error, is also used as if it said what went wrong.

Take a VKApiExecutionException with h() equal to 5 and t() equal to FULLSCREEN, which is not a network error. Under the present lines it becomes an ExecutionApiError with view type FULLSCREEN, and the FullscreenStrategy gets the vk_auth_error_no_internet title with the vk_auth_error_no_internet_hint message. With the new lines it is still a FullscreenStrategy around the same kind of error object, but the defaults are vk_auth_error and vk_auth_unknown_error.

For comparison, take an exception for which ErrorMessageMapper.isNetworkError returns true. Today it becomes a SimpleApiError with trigger "unknown" and view type FULLSCREEN, and it gets the two no-internet strings. Afterwards the result is the same: the network answer selects the same two resources, and the first branch still sets the same view type. This is the case the current texts were written for, so it must not move.

The fact I need is therefore the answer of the network check, and that answer is known before any sorting happens. I keep it in a local isNetworkError, use it as the condition of the first branch, and derive defaultTexts from it. The check is still evaluated once per call and still before the type checks, so a VKApiExecutionException that counts as a network error continues to go fullscreen with the no-internet texts.

A smaller fix would be to put an if inside the FULLSCREEN branch and leave the rest alone. It would work, but the general title and unknown-error message are already spelled out for ALERT, for the fallback inside INPUT and for CUSTOM, and this would add another copy. The bug comes from texts being tied to a view type branch by branch, so I prefer to choose them once, by cause, and let every branch that needs defaults read the same choice.

Another option is to recognise a network error from the finished error object, for example by its trigger. That does not hold up: the network branch uses the trigger "unknown", which says nothing about the network. Adding a field to the error classes would spread a presentation detail into types that other code probably uses as well. A local value inside the factory is enough.

I model the two text pairs as a private enum, DefaultTexts, with NO_INTERNET and UNKNOWN_ERROR. Keeping title and message together in one entry means a branch cannot combine the title of one cause with the message of the other. The enum is nested in the object and private, so nothing outside the factory can come to depend on it. UNKNOWN_ERROR uses exactly the resources that the alert branches name today, so no new strings or translations are needed.

The entries hold resource ids and not strings, and that is deliberate. appContext is lazy and comes from AuthLibBridge.context, and today the strings are read only inside the branches that use them. If createStrategy resolved both strings as soon as it knew the cause, even an error whose h() is 14, which is forced to SKIP, would need the context. With getters, getString runs only when a branch asks for a title or message. It also runs on each access, as it does now, so the factory does not start holding on to resolved text.

The alert is currently built the same way in three places: the ALERT branch, the alertFallbackStrategy of InputStrategy and the CUSTOM branch. I replace them with a local function, createAlertStrategy, declared after apiError so that it can capture it. A local function avoids having to spell out the common type of the error objects in a parameter, which the compiler currently infers. Each call still builds a new AlertStrategy, so nothing becomes shared between strategies.

For those three cases the texts do not change in practice. A network error always gets FULLSCREEN from the first branch, so an error that arrives as ALERT, INPUT or CUSTOM is never a network error here, and defaultTexts is UNKNOWN_ERROR for it. That yields vk_auth_error as the title and vk_auth_unknown_error as the description, and the latter also for defaultInputError. With h() equal to 5 and t() null, for example, the view type falls back to CUSTOM, and the alert has the same two defaults before and after.

Only the defaults change, not the texts an error brings with it. The error object goes to FullscreenStrategy untouched, and the strategy probably prefers a message from the error over the default, though that is worth checking in the strategy itself. If so, users see the difference mainly when the server requests fullscreen without sending its own text. CommonApiErrorHandler passes the error to createStrategy and takes the returned strategy; the signature stays as it is, so that call needs no change.

Some comments have to move with the behaviour. The header should say that the default texts follow the error and not the view type. The note in the network branch says that FULLSCREEN leads to the no-internet texts, which stops being true. I also add a sentence where t() is read, because that is where a fullscreen error without a network problem enters, and a later reader could easily assume again that the two are the same thing. The final when stays without an else branch, so a new view type still needs a decision there.

Tests should pin both sides of the distinction: a network error gives a FullscreenStrategy with the two no-internet strings, and a non-network VKApiExecutionException with t() equal to FULLSCREEN gives a FullscreenStrategy with the general title and unknown-error message. A VKApiExecutionException that also counts as a network error should keep the no-internet texts, which guards the order of the checks. One case each for ALERT, INPUT and CUSTOM should confirm that their defaults stay put, including the alert inside InputStrategy. Finally, an exception with h() equal to 14 and t() equal to FULLSCREEN should still be skipped, so that the forced view type keeps winning.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable from an auth call into an ErrorStrategy in two steps: it first sorts the
  * error into a SimpleApiError, ExecutionApiError or OAuthApiError carrying a trigger and a view
- * type, then picks the strategy from that view type alone. Default titles and messages come from
- * string resources read through a context taken from AuthLibBridge on first use, so the bridge
- * must hold a context before the first strategy is built.
+ * type, then picks the strategy from that view type alone. The default title and message follow the
+ * error and not the view type: network errors get the no-internet texts, and all other errors get
+ * the unknown-error texts, even when they are shown fullscreen. These texts are string resources
+ * read through a context taken from AuthLibBridge on first use, so the bridge must hold a context
+ * before the first strategy is built.
  */
 package com.vk.auth.commonerror
 
@@ -34,15 +36,53 @@
         AuthLibBridge.context
     }
 
+    /**
+     * Default title and message of a strategy, chosen by what went wrong and not by the view type.
+     * Only resource ids are stored. The strings are read on each access, so an error that needs no
+     * default texts does not touch the context.
+     */
+    private enum class DefaultTexts(
+        private val titleRes: Int,
+        private val messageRes: Int
+    ) {
+        /**
+         * For errors that ErrorMessageMapper counts as network errors.
+         */
+        NO_INTERNET(
+            titleRes = AuthStrings.vk_auth_error_no_internet,
+            messageRes = AuthStrings.vk_auth_error_no_internet_hint
+        ),
+
+        /**
+         * For all other errors, whatever view type they carry.
+         */
+        UNKNOWN_ERROR(
+            titleRes = R.string.vk_auth_error,
+            messageRes = AuthStrings.vk_auth_unknown_error
+        );
+
+        val title: String
+            get() = appContext.getString(titleRes)
+
+        val message: String
+            get() = appContext.getString(messageRes)
+    }
+
     fun createStrategy(exception: Throwable): ErrorStrategy {
+        val isNetworkError = ErrorMessageMapper.isNetworkError(exception)
+        val defaultTexts = if (isNetworkError) {
+            DefaultTexts.NO_INTERNET
+        } else {
+            DefaultTexts.UNKNOWN_ERROR
+        }
         // Branch order matters: the network check runs first, so a VKApiExecutionException that
         // ErrorMessageMapper counts as a network error still goes fullscreen. The detailed check
         // must stay above the general AuthException check, or a DetailedAuthException that is also
         // an AuthException would take the plain branch.
         val apiError = when {
-            ErrorMessageMapper.isNetworkError(exception) -> {
-                // A network error always gets FULLSCREEN, which leads to the no-internet default
-                // texts below.
+            isNetworkError -> {
+                // A network error always gets FULLSCREEN. Its no-internet texts come from
+                // defaultTexts above, not from this view type.
                 SimpleApiError(
                     trigger = "unknown",
                     viewType = ApiErrorViewType.FULLSCREEN
@@ -51,7 +91,8 @@
             exception is VKApiExecutionException -> {
                 // When h() is 14 the view type is forced to SKIP whatever t() says. Otherwise t()
                 // is used, and a null falls back to CUSTOM. For example, h() = 5 with t() null
-                // gives CUSTOM.
+                // gives CUSTOM. t() can also be FULLSCREEN although the network is fine, so
+                // FULLSCREEN alone must not be read as "no internet".
                 ExecutionApiError(
                     trigger = exception.b(),
                     viewType = (if (exception.h() == 14) ApiErrorViewType.SKIP else exception.t())
@@ -100,34 +141,34 @@
                 )
             }
         }
+        // Used for ALERT, for CUSTOM and as the fallback of INPUT, so that all three keep the same
+        // default texts.
+        fun createAlertStrategy() = AlertStrategy(
+            apiError = apiError,
+            defaultTitle = defaultTexts.title,
+            defaultDescription = defaultTexts.message
+        )
+
         // This when is used as a value and has no else branch, so it must cover every
         // ApiErrorViewType. A new view type needs its own branch here.
         return when (apiError.viewType) {
             ApiErrorViewType.FULLSCREEN -> {
                 FullscreenStrategy(
                     apiError = apiError,
-                    defaultTitle = appContext.getString(AuthStrings.vk_auth_error_no_internet),
-                    defaultMessage = appContext.getString(AuthStrings.vk_auth_error_no_internet_hint)
+                    defaultTitle = defaultTexts.title,
+                    defaultMessage = defaultTexts.message
                 )
             }
             ApiErrorViewType.ALERT -> {
-                AlertStrategy(
-                    apiError = apiError,
-                    defaultTitle = appContext.getString(R.string.vk_auth_error),
-                    defaultDescription = appContext.getString(AuthStrings.vk_auth_unknown_error)
-                )
+                createAlertStrategy()
             }
             ApiErrorViewType.INPUT -> {
                 // An input error also carries an alert strategy with the same defaults as ALERT,
                 // for the case where it cannot be shown on an input.
                 InputStrategy(
                     apiError = apiError,
-                    alertFallbackStrategy = AlertStrategy(
-                        apiError = apiError,
-                        defaultTitle = appContext.getString(R.string.vk_auth_error),
-                        defaultDescription = appContext.getString(AuthStrings.vk_auth_unknown_error)
-                    ),
-                    defaultInputError = appContext.getString(AuthStrings.vk_auth_unknown_error)
+                    alertFallbackStrategy = createAlertStrategy(),
+                    defaultInputError = defaultTexts.message
                 )
             }
             ApiErrorViewType.SKIP -> {
@@ -138,11 +179,7 @@
             }
             // CUSTOM is treated exactly like ALERT.
             ApiErrorViewType.CUSTOM -> {
-                AlertStrategy(
-                    apiError = apiError,
-                    defaultTitle = appContext.getString(R.string.vk_auth_error),
-                    defaultDescription = appContext.getString(AuthStrings.vk_auth_unknown_error)
-                )
+                createAlertStrategy()
             }
         }
     }
